Tapping REDEEM on the code entry screen submits the voucher at once. A mistyped code, or a tap made by accident, therefore goes straight through, with no chance to look again.

Please add a confirmation step. After tapping REDEEM, the user should see the code they typed and be asked whether to go ahead. Agreeing redeems the voucher as today, with the same handling of success and failure. Cancelling or dismissing the question submits nothing and leaves the typed code in place for correction. The conditions under which REDEEM is enabled should not change.

The REDEEM button's onClick calls vm.useVoucher(reward.voucher) directly. The only condition in front of that call is isEnabled, which is true as soon as qrCode is non-null and non-empty. One character is therefore enough to make the button live, and one tap is enough to start the redemption. Nothing between the tap and the call lets the user reconsider.

That is awkward for this screen in particular, because its whole job is to take a code typed by hand and use up a voucher with it. Typing errors are easy to make, and redeeming is probably not something the user can reverse, although the behaviour behind useVoucher still has to be checked on that point. I keep that assumption out of the dialog text, which only asks the user to check the code and makes no claim about whether the step can be undone.

I want the button to open a question and the answer to start the redemption. A boolean state, isConfirming, records whether the question is open. The button sets it to true, and a small private composable, ConfirmRedeemDialog, is shown while it holds. The dialog displays the code because a bare "are you sure" would catch an accidental tap but would do little against a mistyped character.

Material3 is already in use here through Scaffold, so its AlertDialog with two TextButtons is the natural building block. The file also calls showErrorDialog, but the call takes only a title and a message, so it offers no visible way to pass a confirm action. Bending that helper to fit would mean changing code elsewhere for the sake of one screen. A second navigation destination would be too heavy for a yes or no question.

The result handling moves with the call and stays the same. On Outcome.Success the screen still logs through AnalyticsRewards.logRewardRedeemed and navigates to RedeemSuccessScreenDestination with reward.voucher.code. On Outcome.Failure it still calls showErrorDialog with the title and message from the outcome. Any other Outcome still has no effect here. The only difference is that this block now runs from onConfirm and not from the button's onClick.

The order inside onConfirm matters. I set isConfirming to false first and call useVoucher afterwards. If the dialog stayed open until the callback arrived, an Outcome.Failure would raise the error dialog while the confirmation was still showing, and the user would have two dialogs to clear. Closing first also brings the button back into view, where isLoading can show progress as it does now.

Take the typed code "AB12" as an example. Under the present lines, qrCode is "AB12", isEnabled is true, and a tap on REDEEM calls useVoucher immediately. Under the new lines, the same tap only sets isConfirming to true, and the dialog reads "Please check the code before redeeming: AB12". Pressing REDEEM in the dialog then makes the same useVoucher call with the same reward.voucher, while pressing CANCEL makes no call at all.

With an empty field nothing changes. qrCode is then null or "", isEnabled evaluates to false, and the button should not be tappable, so the dialog has no way to open. I still pass qrCode ?: "" to the dialog because the observed value is nullable and the parameter is a plain String. I leave the enabling condition alone, so a code made only of spaces still enables the button as it does today. The user would then see a blank after the colon, which at least hints that something is off.

Dismissal needs to be safe by default. AlertDialog calls onDismissRequest when the user presses back or taps outside, and I connect that to the same onDismiss as the CANCEL button. Both only reset isConfirming. Neither writes to vm.qrCode, so the typed text stays in the field and the user can correct one character without retyping everything.

I considered rememberSaveable for isConfirming and decided on plain remember. If the process were recreated, a saved true could come back while qrCode was null again, because the code sits in the view model's LiveData and is probably not saved. The dialog would then ask about an empty code, and confirming it would submit nothing sensible. With remember, a rotation simply closes the question, and the user taps REDEEM again, which is a small cost for avoiding that state.

The existing signature, RedeemInputCodeScreen with a reward and an optional navigator, does not change, so navigation to this screen needs no adjustment. ConfirmRedeemDialog is private because its wording belongs to this screen alone. The header comment has to be brought up to date, since it says the button itself hands the voucher to useVoucher, and that stops being true. Its description of the success and failure paths remains correct.

A Compose UI test should pin down four things. Tapping REDEEM with "AB12" in the field shows the dialog containing that code and does not call useVoucher. Confirming calls useVoucher exactly once and closes the dialog. Cancelling and dismissing each make no call and leave "AB12" in the field. Finally, a Failure after confirming shows the error dialog with the confirmation already gone. The test has to tell the two buttons labelled REDEEM apart, for instance by looking for the second one inside the dialog.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a code and redeem a collected voucher passed in as a navigation argument. The
- * text field writes into the view model's qrCode LiveData, and the button hands the voucher and a
- * result callback to useVoucher. On Success the screen logs an analytics event and opens the
- * success screen; on Failure it shows an error dialog. A preview renders the screen with a
- * placeholder voucher and no navigator.
+ * text field writes into the view model's qrCode LiveData, and the button opens a dialog that shows
+ * the typed code and asks for confirmation. Confirming hands the voucher and a result callback to
+ * useVoucher; cancelling submits nothing and keeps the code. On Success the screen logs an
+ * analytics event and opens the success screen; on Failure it shows an error dialog. A preview
+ * renders the screen with a placeholder voucher and no navigator.
  */
 package com.norlelio.mall.sunway.screen.reward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,29 @@
     // to an empty string and the checks below treat null as empty.
     val qrCode by vm.qrCode.observeAsState()
     val isLoading by vm.isLoading.observeAsState()
+    // Deliberately not saveable: a restored dialog could otherwise ask about a code that is gone.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    if (isConfirming) {
+        ConfirmRedeemDialog(code = qrCode ?: "", onConfirm = {
+            // Close first, so that the error dialog of a Failure never meets this one.
+            isConfirming = false
+            vm.useVoucher(reward.voucher) {
+                // Only Success and Failure are handled; any other Outcome leaves the screen
+                // unchanged.
+                if (it is Outcome.Success) {
+                    AnalyticsRewards.logRewardRedeemed(reward.voucher)
+                    // The success screen receives the voucher's own code, not the text the user
+                    // typed.
+                    navigator?.navigate(RedeemSuccessScreenDestination(reward.voucher.code))
+                } else if (it is Outcome.Failure) {
+                    showErrorDialog(it.title, it.message)
+                }
+            }
+        }, onDismiss = {
+            isConfirming = false
+        })
+    }
 
     Scaffold(topBar = {
         TopNavigationBar(screenTitle = "Input Code", onClickBack = {
@@ -74,21 +104,32 @@
             // The button is enabled only when qrCode is non-null and non-empty, and it shows
             // loading only when isLoading is exactly true, so null counts as not loading.
             PrimaryButton(label = "REDEEM", onClick = {
-                vm.useVoucher(reward.voucher) {
-                    // Only Success and Failure are handled; any other Outcome leaves the screen
-                    // unchanged.
-                    if (it is Outcome.Success) {
-                        AnalyticsRewards.logRewardRedeemed(reward.voucher)
-                        // The success screen receives the voucher's own code, not the text the
-                        // user typed.
-                        navigator?.navigate(RedeemSuccessScreenDestination(reward.voucher.code))
-                    } else if (it is Outcome.Failure) {
-                        showErrorDialog(it.title, it.message)
-                    }
-                }
+                // Nothing is submitted until the user confirms the code in the dialog.
+                isConfirming = true
             }, isEnabled = qrCode?.isNotEmpty() ?: false, isLoading = isLoading == true)
         }
     }
+}
+
+// Shows the typed code and asks whether to redeem with it. Pressing back or tapping outside counts
+// as cancelling.
+@Composable
+private fun ConfirmRedeemDialog(code: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Redeem voucher?") },
+        text = { Text("Please check the code before redeeming: $code") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("REDEEM")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCEL")
+            }
+        }
+    )
 }
 
 @Composable
